Every prompt in the common alert dialog class repeats the same tail by hand. It sets a show listener that paints the buttons, shows the dialog, and logs any failure to ExceptionTrack. Eight copies differ only in the negative button's colour and, for the web-apps exit prompt, in skipping a finishing activity. A styling or error-handling change therefore has to be made eight times, and the copies can drift apart unnoticed. Please rework the activity-based prompts to share one showing path. Every prompt must look and behave exactly as it does now.

Today each public prompt in Show_Common_Alert_Dialog follows the same pattern. It fills an AlertDialog.Builder, calls create(), opens a try block, installs an OnShowListener that fetches the buttons and passes them to ThreadJsonAdapter.setButtonTextColor, calls show(), and catches Exception into ExceptionTrack.getInstance().TrackLog. Only the builder part actually differs between the prompts. The tail after create() is the same boilerplate, about fifteen to twenty lines each time, repeated in CallNow, setBlockAlert, setIgnoreAlert, setUnBlockAlert, showAlertDialog, showAlertDialogForEditCancel, showAlertDialogWebApps and the String overload of bouncingAlert.

The copies are not quite uniform, and that is the risk. Some parameters vary for a reason. CallNow and bouncingAlert have only a positive button, so their listeners colour one button. The block, ignore and unblock prompts give "No" R.color.mat_font_subtitle. The three exit-style prompts give both buttons R.color.theme_orange. showAlertDialogWebApps wraps show() in an activity.isFinishing() check. Other differences are just noise: stray double blank lines, one comment about show() exceptions in CallNow but nowhere else, and the cancel listener in bouncingAlert sitting inside the try. Someone who wants to change how these prompts are styled or shown has to find and edit every copy. Missing one gives an inconsistent dialog.

I want one private static helper that owns the tail. It takes the activity, the created AlertDialog, a colour resource for the negative button, and a flag saying whether to skip showing for a finishing activity. Inside, it keeps exactly today's shape. The try block installs the show listener and the listener always colours BUTTON_POSITIVE with theme_orange, because every one of the eight prompts does that. It colours BUTTON_NEGATIVE with the given resource only when that resource is not 0. Then it shows the dialog, behind the isFinishing check when the flag asks for it. The catch block still routes to ExceptionTrack in the file's one-line catch style.

Using 0 to mean "no negative button" is deliberate. The single-button prompts never touched the negative button, and I want to keep that instead of relying on what getButton returns for a button that was never configured. A resource id of 0 is never a valid colour, so it cannot collide with a real value. Passing theme_orange and mat_font_subtitle explicitly at each call site also keeps the colour decision visible next to the builder that set up the buttons. I considered one helper per colour scheme, but that just moves the duplication. An overload without the finishing flag would add a second entry point for a single caller that needs the flag, so every call passes it explicitly instead.

The isFinishing behaviour must carry over exactly. Today, in the web-apps exit prompt, the show listener is installed inside the try and then show() is skipped when the activity is finishing, so nothing is logged. The helper does the same thing: the listener is set, the condition "not skipping, or not finishing" guards show(), and a finishing activity produces neither a dialog nor a log entry. All the other prompts pass false. For them the condition is always true and show() runs just as it does now. They keep reaching ExceptionTrack if the window is gone.

bouncingAlert needs a little more care because it also installs an OnCancelListener that finishes the activity. That listener does not depend on the dialog showing, and setOnCancelListener on a freshly created dialog does not throw in practice. I can set it right after create() and before handing the dialog to the helper. The dialog then has both listeners before show(), which is the same state it reaches today. The comment explaining that the dialog stays cancelable moves along with the listener, so it remains accurate.

The comments inside the copies need care too. CallNow explains why colours are set in the show listener and why show() exceptions are logged. Those explanations belong in the helper now, so I move them there. setBlockAlert's note that "Yes" is orange and "No" uses the subtitle colour still describes that prompt, so it stays above the helper call. The web-apps note that no dialog is shown for a finishing activity and nothing is logged also stays at its call site, where the flag is passed as true. The class header still describes what happens: dialogs in the shared style, buttons coloured once showing, shown inside a try that logs to ExceptionTrack. It needs no change.

Here is what a few prompts look like before and after. For CallNow with any number string, the dialog today shows a "Call Now" title and one "Cancel" button in theme_orange, and an exception from show() is logged. Under the helper, negativeColor is 0 and skipIfFinishing is false. Only BUTTON_POSITIVE gets theme_orange, show() runs, and a failure is logged. The result is identical. For setBlockAlert with id "M123", "Yes" is theme_orange and "No" is mat_font_subtitle today. Pressing "Yes" posts the 1261 request. Under the helper the call passes R.color.mat_font_subtitle and false, so the same two colours are applied. The builder and its click listeners are untouched, so the request path does not change.

For showAlertDialogWebApps, take an activity whose isFinishing() is true. Today the listener is installed, show() is skipped and nothing is logged. With the helper and true for the flag, the guard evaluates "false or false", show() is skipped, and again nothing is logged. When the activity is not finishing, the guard is "false or true", so the dialog shows with both buttons in theme_orange, as today.

Callers are unaffected because every public signature stays the same. ActivityEditProfile still calls showAlertDialogForEditCancel with a string and itself. RegistrationVerifyfrag still calls CallNow. CallHistoryLogActivity still calls setBlockAlert. PaymentCardMain still calls showAlertDialog. None of them touch the helper, which is private. Button texts, cancelability, click handlers, the API request codes, the pending-call bookkeeping and the preference resets all live in the builder sections, which I leave untouched.

The helper takes an Activity, matching how ThreadJsonAdapter.setButtonTextColor is already called everywhere in these copies. So only the activity-based prompts route through it. I do not bend the helper to fit a prompt that colours its buttons through a different context. That would change where colours are resolved, which is a behavioural difference this rework is not meant to introduce. The Button and ThreadJsonAdapter imports stay in use through the helper, so no import changes are needed.

One edge case is that the AlertDialog passed in is final in every caller, and the helper's parameter is final as well. That lets the anonymous listener capture it just as each copy captured its local. negativeColor also has to be final for the same reason. skipIfFinishing is read only outside the listener, so it does not need to be.

A test should pin down the colouring contract for each prompt. After showing, the positive button of CallNow and bouncingAlert carries theme_orange and the negative button is untouched. The block, ignore and unblock prompts carry theme_orange and mat_font_subtitle. The three exit-style prompts carry theme_orange on both buttons. A test should also confirm that showAlertDialogWebApps on a finishing activity shows nothing and logs nothing. Finally, cancelling bouncingAlert should still finish the activity, and so should pressing its button.

@@ -53,6 +53,36 @@
      * dialogs send.
      */
     private static final BmApiInterface RetroApiCall = (BmApiInterface) SharedHelpers.createService(BmApiInterface.class);
+
+    /**
+     * Colours the buttons of a created dialog once it is showing and then shows it, logging any
+     * failure to ExceptionTrack. The positive button always gets theme orange; the negative button
+     * gets negativeColor, or is left alone when negativeColor is 0. When skipIfFinishing is true,
+     * no dialog is shown for an activity that is already finishing, and nothing is logged.
+     */
+    private static void showStyled(final Activity activity, final AlertDialog alertDialog, final int negativeColor, boolean skipIfFinishing) {
+        try {
+            // Buttons exist only once the dialog is shown, so their colour is set in the show
+            // listener rather than on the builder.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.theme_orange, button);
+                    if (negativeColor != 0) {
+                        button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        ThreadJsonAdapter.setButtonTextColor(activity, negativeColor, button);
+                    }
+                }
+            });
+            // Any exception from show(), such as the activity's window already being gone, is
+            // logged rather than passed to the caller.
+            if (!skipIfFinishing || !activity.isFinishing()) {
+                alertDialog.show();
+            }
+        } catch (Exception e) {ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
 
     /**
      * Shows the number as the message with only a "Cancel" button, so the dialog starts no call
@@ -68,23 +98,8 @@
             }
         });
         final AlertDialog alertDialog = builder.create();
-        try {
-            // Buttons exist only once the dialog is shown, so their colour is set in the show
-            // listener rather than on the builder.
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.theme_orange, button);
-                }
-            });
-
-
-            // Any exception from show(), such as the activity's window already being gone, is
-            // logged rather than passed to the caller.
-            alertDialog.show();
-        } catch (Exception e) {ExceptionTrack.getInstance().TrackLog(e);
-        }
+        // Only the positive button exists, so no negative colour is given.
+        showStyled(activity, alertDialog, 0, false);
     }
 
     /**
@@ -138,22 +153,8 @@
         });
 
         final AlertDialog alertDialog = builder.create();
-        try {
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.theme_orange, button);
-                    // "Yes" uses the theme orange and "No" the subtitle colour.
-                    button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.mat_font_subtitle, button);
-                }
-            });
-
-
-            alertDialog.show();
-        } catch (Exception e) {ExceptionTrack.getInstance().TrackLog(e);
-        }
+        // "Yes" uses the theme orange and "No" the subtitle colour.
+        showStyled(activity, alertDialog, R.color.mat_font_subtitle, false);
     }
 
     // Set Ignore Confirmation Dialog
@@ -203,21 +204,7 @@
             }
         });
         final AlertDialog alertDialog = builder.create();
-        try {
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.theme_orange, button);
-                    button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.mat_font_subtitle, button);
-                }
-            });
-
-
-            alertDialog.show();
-        } catch (Exception e) {ExceptionTrack.getInstance().TrackLog(e);
-        }
+        showStyled(activity, alertDialog, R.color.mat_font_subtitle, false);
     }
 
     // Set UnBlock Confirmation Dialog
@@ -252,20 +239,7 @@
             }
         });
         final AlertDialog alertDialog = builder.create();
-        try {
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.theme_orange, button);
-                    button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.mat_font_subtitle, button);
-                }
-            });
-
-            alertDialog.show();
-        } catch (Exception e) {ExceptionTrack.getInstance().TrackLog(e);
-        }
+        showStyled(activity, alertDialog, R.color.mat_font_subtitle, false);
     }
 
     // Alert Dialog for Exit Alert dialog
@@ -308,19 +282,7 @@
             }
         });
         final AlertDialog alertDialog = alert.create();
-        try {
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.theme_orange, button);
-                    button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.theme_orange, button);
-                }
-            });
-            alertDialog.show();
-        } catch (Exception e) {ExceptionTrack.getInstance().TrackLog(e);
-        }
+        showStyled(activity, alertDialog, R.color.theme_orange, false);
     }
 
     // Alert Dialog for Exit edit/create profile
@@ -356,19 +318,7 @@
             }
         });
         final AlertDialog alertDialog = alert.create();
-        try {
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.theme_orange, button);
-                    button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.theme_orange, button);
-                }
-            });
-            alertDialog.show();
-        } catch (Exception e) {ExceptionTrack.getInstance().TrackLog(e);
-        }
+        showStyled(activity, alertDialog, R.color.theme_orange, false);
     }
 
     // Alert Dialog for Reset Confirm Alert dialog
@@ -448,23 +398,9 @@
             }
         });
         final AlertDialog alertDialog = alert.create();
-        try {
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.theme_orange, button);
-                    button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.theme_orange, button);
-                }
-            });
-            // No dialog is shown once the activity is finishing, and nothing is logged in that
-            // case.
-            if (!activity.isFinishing()) {
-                alertDialog.show();
-            }
-        } catch (Exception e) {ExceptionTrack.getInstance().TrackLog(e);
-        }
+        // No dialog is shown once the activity is finishing, and nothing is logged in that
+        // case.
+        showStyled(activity, alertDialog, R.color.theme_orange, true);
     }
 
     /**
@@ -484,27 +420,16 @@
             }
         });
         final AlertDialog reset = alertbox.create();
-        try {
-            reset.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button button = reset.getButton(AlertDialog.BUTTON_POSITIVE);
-
-                    ThreadJsonAdapter.setButtonTextColor(activity, R.color.theme_orange, button);
-                }
-            });
-            // The dialog stays cancelable, so back or an outside tap reach this listener, which
-            // also finishes the activity.
-            reset.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    activity.finish();
-                }
-            });
-            reset.show();
-        } catch (Exception e) {ExceptionTrack.getInstance().TrackLog(e);
-        }
+        // The dialog stays cancelable, so back or an outside tap reach this listener, which
+        // also finishes the activity.
+        reset.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        // Only the positive button exists, so no negative colour is given.
+        showStyled(activity, reset, 0, false);
     }
 }
